The comment count, comment list, home store search and cart clear requests always send the fixed XUtil.test_city_id as their city. Callers cannot choose the city for them. The store detail, coupon and food class requests already take a city from the caller. A screen that knows the user's real city can pass it to those three calls, but then gets comments, search results and cart clearing for a different city. These four requests should also accept a city from the caller. Every existing call, with its current arguments, must keep sending exactly what it sends today.

Today getCommentNum and getCommentList build their parameter map with cityid set straight to XUtil.test_city_id. searchHomeStore and clearCart do the same under the key city_id. None of these four signatures has a city argument. getStoreDetail, getStoreCoupon and getFoodType take cityid as their first parameter and put it in the map unchanged. So the class is inconsistent: some store requests let the caller pick the city, and others fix it to a value whose name suggests a test setting.

The cause is simply that the city was never threaded through these four methods. A comment next to the put in getCommentNum even says every caller gets the same city. For a screen that fetches a store's details and then its comments, the two requests could disagree about the city as soon as the detail call is given anything other than the test value.

I can't just add a parameter to the existing signatures. StoreCommentFragment, CarStoreDetailActivity, IndexListFragment, StoreAppointmentFragment and StoreMenuFragment call these methods with their current argument lists, and those calls must compile and behave as they do now. So each of the four methods gets a second version with cityid as its first parameter, in the same position getStoreDetail and getStoreCoupon use. The full request body moves into that new version. The old signature stays and delegates to it with XUtil.test_city_id, so its map is built from identical keys and values.

I considered the opposite arrangement: keep the body in the old method and let a flag or a null city fall back to the test value. I reject it because it makes an ordinary argument carry a hidden meaning, and a real city can never be confused with "use the default". Sending cityid exactly as given matches what getStoreDetail already does. It also keeps the new methods free of any check on the city string.

Overload resolution is safe because every new version has exactly one more parameter than the old one. For example, getCommentList(String, String, int, LifecycleOwner, onCallBack) and getCommentList(String, String, String, int, LifecycleOwner, onCallBack) cannot be confused. The same holds for the two forms each of getCommentNum, searchHomeStore and clearCart. The parameter keys stay as they are: cityid for the two comment requests and city_id for search and cart clear. The server relies on those names, and unifying them is not part of this task. The response handling, the reply patching loop in getCommentList and the callback types are untouched, because only the head of each method moves.

Take a concrete case. Today getCommentNum("12", owner, cb) sends s=App.MerchantStoreOrderEvaluate.GetProductNumber, cityid=XUtil.test_city_id and store_id=12. After the change the same call delegates and sends exactly those three values. getCommentNum("440100", "12", owner, cb) sends cityid=440100 with store_id=12. Likewise, clearCart("7", owner, cb) still sends store_id=7 and city_id=XUtil.test_city_id. clearCart("440100", "7", owner, cb) sends city_id=440100.

The comment in getCommentNum that says every caller gets the same city becomes false, so it goes. The javadoc on each old form now says it uses XUtil.test_city_id and points to the form that takes a city. The javadoc on getCommentList and searchHomeStore keeps its existing description, with a note that the city comes from the caller. No other comment in these regions mentions the city source.

A test should record the parameter map passed to NetWorkModel.get. It should check that each old signature still produces a map equal to today's, with the test city under the same key. It should also check that each new signature puts the given city under cityid or city_id as before, and nothing else changes. One case worth pinning is getCommentList with an explicit city. The map must still hold type and p as given, with p as an Integer, and the reply patching must still run on the result.

@@ -206,13 +206,22 @@
         });
     }
 
+    /**
+     * Counts comments in XUtil.test_city_id; use the form that takes cityid for another city.
+     */
     public void getCommentNum(String storeId, LifecycleOwner lifecycleOwner,
                                    final onCallBack<CommentNumBean> onCallBack){
+        getCommentNum(XUtil.test_city_id, storeId, lifecycleOwner, onCallBack);
+    }
+
+    /**
+     * Same request as getCommentNum, but cityid is sent as given, as getStoreDetail does.
+     */
+    public void getCommentNum(String cityid, String storeId, LifecycleOwner lifecycleOwner,
+                                   final onCallBack<CommentNumBean> onCallBack){
         Map<String, Object> params = new HashMap<>();
         params.put("s","App.MerchantStoreOrderEvaluate.GetProductNumber");
-        // cityid comes from XUtil.test_city_id instead of a parameter, so every caller gets the
-        // same city.
-        params.put("cityid",XUtil.test_city_id);
+        params.put("cityid",cityid);
         params.put("store_id",storeId);
         final Gson gson = new Gson();
 
@@ -242,14 +251,22 @@
     }
 
     /**
-     * Beyond the usual two-level check, walks the raw JSON a second time to attach each comment's
-     * reply object, which Gson's typed parse does not fill in.
+     * Lists comments in XUtil.test_city_id; use the form that takes cityid for another city.
      */
     public void getCommentList(String storeId, String type, int p, LifecycleOwner lifecycleOwner,
                                    final onCallBack<StoreCommentListBean> onCallBack){
+        getCommentList(XUtil.test_city_id, storeId, type, p, lifecycleOwner, onCallBack);
+    }
+
+    /**
+     * Beyond the usual two-level check, walks the raw JSON a second time to attach each comment's
+     * reply object, which Gson's typed parse does not fill in. cityid is sent as given.
+     */
+    public void getCommentList(String cityid, String storeId, String type, int p, LifecycleOwner lifecycleOwner,
+                                   final onCallBack<StoreCommentListBean> onCallBack){
         Map<String, Object> params = new HashMap<>();
         params.put("s","App.MerchantStoreOrderEvaluate.OrderIndex");
-        params.put("cityid",XUtil.test_city_id);
+        params.put("cityid",cityid);
         params.put("store_id",storeId);
         params.put("type",type);
         // p is sent as an Integer, not a String, since the map holds Object values; type is passed
@@ -492,15 +509,23 @@
     }
 
     /**
-     * Paged search filtered by type_id; p and city_id are added on every call.
+     * Searches in XUtil.test_city_id; use the form that takes cityid for another city.
      */
     public void searchHomeStore(String type_id, int p, LifecycleOwner lifecycleOwner,
+                                 final onCallBack<SearchHomeStoreBean> onCallBack){
+        searchHomeStore(XUtil.test_city_id, type_id, p, lifecycleOwner, onCallBack);
+    }
+
+    /**
+     * Paged search filtered by type_id; p and city_id are added on every call, city_id as given.
+     */
+    public void searchHomeStore(String cityid, String type_id, int p, LifecycleOwner lifecycleOwner,
                                  final onCallBack<SearchHomeStoreBean> onCallBack){
         Map<String, Object> params = new HashMap<>();
         params.put("s","App.Home.SearchStore");
         params.put("type_id",type_id);
         params.put("p",p);
-        params.put("city_id",XUtil.test_city_id);
+        params.put("city_id",cityid);
         final Gson gson = new Gson();
 
         NetWorkModel.get("", params, lifecycleOwner, new onNetWorkListener<String>() {
@@ -529,14 +554,22 @@
     }
 
     /**
-     * Sends store_id and city_id, with no product fields.
+     * Clears the cart in XUtil.test_city_id; use the form that takes cityid for another city.
      */
     public void clearCart(String storeId, LifecycleOwner lifecycleOwner,
                                  final onCallBack<SearchHomeStoreBean> onCallBack){
+        clearCart(XUtil.test_city_id, storeId, lifecycleOwner, onCallBack);
+    }
+
+    /**
+     * Sends store_id and the given city as city_id, with no product fields.
+     */
+    public void clearCart(String cityid, String storeId, LifecycleOwner lifecycleOwner,
+                                 final onCallBack<SearchHomeStoreBean> onCallBack){
         Map<String, Object> params = new HashMap<>();
         params.put("s","App.MerchantStoreCart.Clear");
         params.put("store_id",storeId);
-        params.put("city_id",XUtil.test_city_id);
+        params.put("city_id",cityid);
         final Gson gson = new Gson();
 
         NetWorkModel.get("", params, lifecycleOwner, new onNetWorkListener<String>() {
